The video details router fixes how each destination joins the navigation stack. Opening a video always goes through the replace-if-same call, so a screen that wants related videos to pile up, with back leading to the previous one, cannot have that. Opening a hashtag always pushes, so a screen that wants hashtag pages to take each other's place cannot have that either. Let whoever creates the router choose the stacking behaviour separately for videos and for hashtags. Routers created with only the screen must navigate exactly as they do today.

The router has two methods that put a FetchActionFactory entry on the navController stack, and each one has its stacking behaviour written into its body. fetchStreamUrl calls replaceTopIfTheSameInstance with the videoId as route and kind 0. fetchCaptions calls push with the hashTag as route and kind 2. The only constructor parameter is component, so a screen that creates the router has no say in either choice.

That matters because the two calls give different back behaviour. With push, the current entry stays underneath, so going back can return to it. With replaceTopIfTheSameInstance, the top entry is replaced when the controller considers it the same as the new one; judging by the name, that probably means the same kind of screen, but the exact rule belongs to the navigation library and I should check it there. Both behaviours are reasonable for both destinations, and which one is right depends on the screen, not on the router.

I want the choice to be made where the router is created. VideoScreen builds it as VideoDetailsRouter(this) in two places, and both must keep compiling and keep their present navigation. So I add two constructor parameters after component, videoStackMode and hashTagStackMode, with defaults that match today's calls: REPLACE_SAME for videos and PUSH for hashtags. An extra argument on fetchStreamUrl or fetchCaptions would be the wrong place, because both are overrides and their signatures are fixed by the interface. Callers of that interface also should not need to know about stacks.

I considered two Boolean parameters. They would be shorter, but true would have to mean "push" for videos and perhaps "replace" for hashtags if both defaults were to be false, and that is easy to misread at a call site. A small enum, StackMode, with the values REPLACE_SAME and PUSH says the same thing for both parameters. I nest it in the router, since it only describes how this class opens entries.

Once both methods can take either path, keeping the calls inline would mean four nearly identical FetchActionFactory constructions. Instead I add a private suspend function, openEntry, which takes the route, the kind and the mode, builds the entry once, and picks the navController call in a when over the two modes. It is a suspend function because both calls run inside suspend lambdas today, so it works whether or not the library functions suspend themselves. The kind values 0 and 2 stay at their call sites, next to the destination they belong to.

The time at which component.actions is read should not move. VideoScreen creates the router while passing itself in, and for router1 this happens in a property initializer, so reading actions in the router's constructor could see a screen that is not fully set up. openEntry reads component.actions only when it runs, and it runs inside the command's lambda, just as the inline code does now.

Take a videoId of "b2" opened while the entry for "a1" is on top. At present the router calls replaceTopIfTheSameInstance with route "b2" and kind 0, and if the controller treats the two entries as the same, "a1" is gone and back skips it. With the defaults, the new code makes the same call with the same values. With videoStackMode set to PUSH, it calls push with route "b2" and kind 0, so "a1" stays underneath. For the hashTag "music", the call today is push with kind 2, and it remains so by default; with hashTagStackMode set to REPLACE_SAME it becomes replaceTopIfTheSameInstance, still with route "music" and kind 2.

One edge case needs a check in the library: opening the video that is already on top in PUSH mode pushes a second entry with the same route and kind. Hashtags can already do this today, so I do not add a special rule for it, but whoever selects PUSH for videos should know that repeated taps can stack up. The KDoc on fetchStreamUrl states its call as fixed, which is only true for the default, so it has to be reworded, and the file header should mention the modes.

A test should run the commands from a router built with only the screen and pin down that a video goes through the replacing call with kind 0 and a hashtag through push with kind 2. It should then set each parameter to its other value in turn and check that only the matching destination changes, with route and kind untouched.

@@ -4,6 +4,8 @@
  * changes the navController stack with a FetchActionFactory entry or calls the RootRouter2
  * obtained by casting actions.secondArg. navigateBack invokes actions.fourthArg as a
  * ThunkDispatcher. The fetch methods navigate rather than load data.
+ * fetchStreamUrl and fetchCaptions go through openEntry, each with the stack mode that the
+ * constructor was given for it.
  */
 package com.jalrelix.ott.sample.navigation.calendar
 
@@ -22,23 +24,23 @@
 import com.jalrelix.ott.sample.navigation.root.RootRouter2
 import live.LiveInfoEntity
 
+/**
+ * @param videoStackMode how fetchStreamUrl opens a video on the navController stack
+ * @param hashTagStackMode how fetchCaptions opens a hashtag on the navController stack
+ */
 class VideoDetailsRouter(
-    private val component: VideoScreen
+    private val component: VideoScreen,
+    private val videoStackMode: StackMode = StackMode.REPLACE_SAME,
+    private val hashTagStackMode: StackMode = StackMode.PUSH
 ) : AccountMenuRouter, VideoRepository {
     /**
-     * Uses replaceTopIfTheSameInstance with kind 0 and the videoId as route, whereas fetchCaptions
-     * pushes a new entry with kind 2 and the hashtag as route.
+     * Opens an entry with kind 0 and the videoId as route in videoStackMode, whereas fetchCaptions
+     * opens one with kind 2 and the hashtag as route in hashTagStackMode.
      */
     override fun fetchStreamUrl(
         videoId: String,
     ) = CommandFactory.unique(UniqueCmdInvoker(suspend {
-        component.actions.navController.replaceTopIfTheSameInstance(
-            FetchActionFactory(
-                route = videoId,
-                menuItem = component.actions,
-                kind = 0
-            )
-        )
+        openEntry(route = videoId, kind = 0, mode = videoStackMode)
     }))
 
     /**
@@ -52,13 +54,7 @@
     override fun fetchCaptions(
         hashTag: String
     ) = CommandFactory.unique(UniqueCmdInvoker(suspend {
-        component.actions.navController.push(
-            FetchActionFactory(
-                route = hashTag,
-                menuItem = component.actions,
-                kind = 2
-            )
-        )
+        openEntry(route = hashTag, kind = 2, mode = hashTagStackMode)
     }))
 
     override fun fetchLiveStream() = CommandFactory.unique(UniqueCmdInvoker(suspend {
@@ -75,4 +71,22 @@
     }))
 
     override fun createDefaultToolbar() = UiHelpers.createEmptyState()
+
+    private suspend fun openEntry(route: String, kind: Int, mode: StackMode) {
+        val entry = FetchActionFactory(route = route, menuItem = component.actions, kind = kind)
+        when (mode) {
+            StackMode.REPLACE_SAME ->
+                component.actions.navController.replaceTopIfTheSameInstance(entry)
+            StackMode.PUSH -> component.actions.navController.push(entry)
+        }
+    }
+
+    /** How a new entry is put on the navController stack. */
+    enum class StackMode {
+        /** Uses replaceTopIfTheSameInstance. */
+        REPLACE_SAME,
+
+        /** Uses push, so the current entry stays underneath. */
+        PUSH
+    }
 }
